When a push message comes with an image, the notification only uses it as the small large-icon thumbnail. Expanding the notification shows nothing but text, so promotional artwork is hardly visible. A wide image should appear as a proper picture when the notification is expanded, without cutting off a long message and without blowing up logos or square images, which should keep looking as they do now. An image that is slow to arrive should also no longer hold the notification back indefinitely: after a reasonable wait, the notification should appear without it.

The image attached to a push gets very little use today. `createNotification` fetches the bitmap through Glide and hands it to `setLargeIcon`, and nothing else ever sees it. The style is fixed earlier, in the builder chain, as a `BigTextStyle` carrying the message and title. Expanding the notification therefore gives more room to text and none to the artwork, whatever the sender attached.

The cause is ordering as much as omission. The style is chosen before anyone knows whether an image exists, whether it loads, or what shape it has. A picture style needs all three answers, so the decision has to move after the load. I take the style out of the chain and set it once, just before `build()`, from a small helper that receives the title, the message and the bitmap or null.

I could leave `BigTextStyle` in the chain and override it with a second `setStyle` call when a picture is wanted. That works, but a reader of the chain would then believe the text style is final. One helper that returns either style keeps the rule in a single place, and both results sit next to each other.

Showing every image as a picture would be the simplest rule, and I think it is wrong. `BigPictureStyle` puts the message in a summary text that gets roughly one line, whereas `BigTextStyle` shows it in full. A sender with a three-sentence message would lose most of it on expansion, which is worse than today. So the picture is used only when the message has no line break and is at most 50 characters long. Fifty is an estimate of what fits on a phone, not a measurement; the real limit depends on font and screen, and the constant's comment says it is rough.

Shape matters too. The expanded area is wide, so a square logo would be cropped or enlarged into something ugly. I require the width to be at least 1.3 times the height, which admits ordinary 4:3 photos and the wider banners usual for pushes. An 800 by 600 image passes, since 600 times 1.3 is 780. Portrait and square images fall through to the text style and still serve as the large icon.

Take a message "Two for one today" with a 1200 by 600 image. Under the present lines the collapsed view has a thumbnail, and expanding it shows the title and those 17 characters again. Under the new lines the collapsed view is the same, while the expanded one shows the banner with the title and the message as summary. The aspect check asks for 780 and gets 1200, and the text is well under 50.

Now take the same text with a 200 by 200 logo. The check wants a width of 260, so the helper returns the same `BigTextStyle` that is built today, with the logo as the large icon. A message of 120 characters with the 1200 by 600 banner also keeps the text style, because the length check fails. In both cases the expanded view is what it is now.

In the picture style I pass a null big large icon, so the thumbnail disappears on expansion. Otherwise the same artwork would show twice, once tiny and once large. The argument needs a cast to `Bitmap`, because newer versions of the support library probably overload that method for `Icon` too, and a bare null would then be ambiguous.

The size of the bitmap deserves care. `submit()` is called without dimensions, so Glide decodes at the original size, and a picture style hands a second large bitmap to the system process that draws the notification. I scale the picture down to 450dp wide when it is wider than that. At a density of 3 the limit is 1350 pixels, so a 2400 by 1200 image becomes 1350 by 675, while the 1200 by 600 banner goes through untouched. I never scale up. The large icon still receives the bitmap as loaded, so that path does not change. Asking Glide for a target size would also reduce it, but its default downsampling can enlarge small images, and the aspect check is clearer on an image whose proportions nobody has touched.

The other half of the problem is the wait. `futureTarget.get()` has no limit, and the notification is not built until it returns. I know the Firebase service calls `getNotification` inline as an argument to `notify`, so a stalled download means no notification at all for that time, even though the text was ready from the start. The more prominent the image becomes, the more senders are likely to attach one, so leaving this open would make the feature a liability.

I use the timed `get` with eight seconds. Firebase gives a message handler only a short window, about twenty seconds on current Android and ten on some older releases, so eight leaves room to post the notification. The cost is real: an image that takes, say, twelve seconds and would have made it as an icon today is now left out. I accept that, because a late notification with artwork is worth less than a prompt one without it.

Failure handling stays in the spirit of the present catch, which swallows `ExecutionException` and `InterruptedException` and builds without an icon. `TimeoutException` joins them, and the loader returns null for all three. It also cancels the target, so a download nobody will use does not keep running after a timeout. On success I must not cancel or clear the target, because Glide could then reuse a bitmap that the notification still holds. With null the caller skips `setLargeIcon` and the style helper returns the text style.

A null message is possible for data that carries only an image. The one-line check treats null as fitting, so such a push with a wide image shows the picture with an empty summary, which seems to be exactly what its sender wants. Nothing about the launch intent, the extras, the channel, the priority or the badge is involved, and the signature of `getNotification` stays as it is. Its comment now mentions that it can block and belongs off the main thread, which was already true because of the existing `get()`.

Tests should pin down the choice of style at its edges: 50 against 51 characters, a short message with a line break, 1300 by 1000 against 1299 by 1000, a null message and a null image. For scaling, a bitmap exactly at the limit should come back as the same object, and a wider one should keep its proportions. For loading, a target that never completes should still yield a notification with the text style and no large icon once the limit has passed. How the picture looks on older Android releases still has to be checked on a device.

@@ -3,7 +3,8 @@
  * out of the extras when one is opened. getNotification takes the title, text, image and badge
  * either from the FCM notification block or from data keys, then passes them to
  * createNotification. createNotification builds a launch intent that carries every data entry as a
- * string extra. When the app starts from that notification, getDeepLink reads those same extras,
+ * string extra, and loads the image, if there is one, for the large icon and, where it suits, for
+ * the expanded view. When the app starts from that notification, getDeepLink reads those same extras,
  * parses the app_deeplink entry inside extra_json into DeepLinkData, caches the campaign id and
  * reports the open to NotificationManager. The class holds no state.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,22 @@
 
 public class CAFFCMNotificationsHandler {
     public static final String IS_FCM_NOTIFICATION_KEY = "fcm_push_key";
+
+    // Firebase allows a message handler only a short time, so the image must not use all of it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
+    // Width divided by height from which an image is shown as a picture. Lets 4:3 photos through
+    // and keeps square logos out.
+    private static final float MIN_PICTURE_ASPECT_RATIO = 1.3f;
+    // Wider pictures are scaled down to this before they are handed to the system.
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+    // Rough number of characters that fit in the single line of text next to a picture.
+    private static final int MAX_PICTURE_MESSAGE_LENGTH = 50;
+
     /**
      * A message with a notification block uses its title, body and image URL, and its badge is 0.
      * A data-only message is read from the data map instead. Both paths pass the message priority
-     * through.
+     * through. Blocks for up to IMAGE_LOAD_TIMEOUT_SECONDS while an image loads, so it must be
+     * called off the main thread.
      */
     public static Notification getNotification(Context context, RemoteMessage remoteMessage) {
         if(remoteMessage.getNotification() != null) {
@@ -175,6 +190,10 @@
         return data;
     }
 
+    /**
+     * Builds the notification and its tap intent. An image that loads in time becomes the large
+     * icon, and createStyle decides whether the expanded view shows it as a picture too.
+     */
     private static Notification createNotification(Context context, Map<String, String> data, String title, String message,
                                                    Uri imageUrl, int badge, int priority) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -204,25 +223,77 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
                 .setAutoCancel(true)
                 .setPriority(priority == RemoteMessage.PRIORITY_HIGH
                         ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setNumber(badge)
                 .setWhen(System.currentTimeMillis());
 
-        if(imageUrl != null) {
-            FutureTarget<Bitmap> futureTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit();
-            // get() blocks the calling thread until Glide has loaded the bitmap. A failed load or
-            // an interruption is swallowed, and the notification is built without a large icon.
-            try {
-                Bitmap bitmap = futureTarget.get();
-                builder.setLargeIcon(bitmap);
-            } catch (ExecutionException | InterruptedException ignored) {}
-        }
+        Bitmap image = imageUrl != null ? loadImage(context, imageUrl) : null;
+        if(image != null) {
+            builder.setLargeIcon(image);
+        }
+        // The style depends on the loaded image, so it can only be chosen here.
+        builder.setStyle(createStyle(context, title, message, image));
         return builder.build();
     }
+
+    /**
+     * Blocks the calling thread until Glide has loaded the bitmap or the time limit has passed.
+     * Returns null after a failed load, an interruption or a timeout.
+     */
+    private static Bitmap loadImage(Context context, Uri imageUrl) {
+        FutureTarget<Bitmap> futureTarget = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
+        try {
+            return futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
+            // Nobody will use the result any more, so stop a download that is still running.
+            futureTarget.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a wide image as a picture if the message fits beside it. In every other case the
+     * expanded view shows the full message text.
+     */
+    private static NotificationCompat.Style createStyle(Context context, String title, String message,
+                                                        Bitmap image) {
+        if(image != null && isWideImage(image) && fitsOnOneLine(message)) {
+            // The null large icon hides the thumbnail while the picture itself is on screen.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleForPicture(context, image))
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title);
+    }
+
+    private static boolean isWideImage(Bitmap image) {
+        return image.getWidth() >= image.getHeight() * MIN_PICTURE_ASPECT_RATIO;
+    }
+
+    private static boolean fitsOnOneLine(String message) {
+        return message == null
+                || (message.length() <= MAX_PICTURE_MESSAGE_LENGTH && message.indexOf('\n') < 0);
+    }
+
+    /**
+     * Scales down to MAX_PICTURE_WIDTH_DP and keeps the proportions. Smaller images are returned
+     * as they are.
+     */
+    private static Bitmap scaleForPicture(Context context, Bitmap image) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * density);
+        if(image.getWidth() <= maxWidth) {
+            return image;
+        }
+        float scale = maxWidth / (float) image.getWidth();
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true);
+    }
 }
